Calling show with a number of seconds accepts any value, but not every value is a usable display time. A negative one fails only once the popup is already on screen, so the message stays there without ever being hidden on its own, and a later plain show() on the same object fails the same way. NaN is just as meaningless. Negative values and NaN should give the usual 2.5 seconds instead. An infinite time should reliably mean that the popup stays until the user closes it. Zero and ordinary times keep working as they do, and the documentation should state these rules.

The method show(double) copies its argument into timeOut without looking at it and then calls show(). There the popup is put on screen with popup.show(this.window), and only afterwards is the value turned into a Duration and handed to a new PauseTransition. So the first code that could object to a bad time runs when the popup is already visible, and the only thing that hides it automatically, the onFinished handler, is not attached yet.

With a negative value that order hurts. Take show(-1): timeOut becomes -1.0, the popup appears, and new PauseTransition(Duration.seconds(-1.0)) throws an IllegalArgumentException, because JavaFX does not allow a negative duration. The caller gets an exception from what looks like a harmless notification, and the popup stays with no timer behind it. Since the field keeps -1.0, a following plain show() on the same object runs into the same failure. With the check in place, show(-1) stores 2.5, the pause is built from 2.5 seconds and the popup goes away as it does by default.

NaN is less loud but no better. Every comparison with NaN is false, so a check for values below zero, whether mine or one inside the library, lets it through. Duration.seconds then yields an unknown duration, and I would not rely on when or whether a pause of that length finishes. That is why the check asks for NaN explicitly, next to the comparison with zero. A caller could arrive at NaN by computing a time from a division of zero by zero, for instance.

I correct the value where it enters, in show(double), and not in show(). The field is private, and in the lines I am touching it gets its value only from its initializer and from this method, so a clean value there keeps both ways of showing the popup safe. Throwing an exception of my own before the popup appears would be the stricter alternative. But this class shows a short message, and losing that message over a bad timeout seems worse than showing it for the default time. Clamping a negative value to zero would also avoid the exception, yet the popup would vanish almost at once and nobody could read it.

The default 2.5 now has two uses, the initial field value and the replacement for an invalid argument, so it gets a name and both refer to it. There is one consequence to be aware of: show(5) followed by show(-1) uses 2.5, not the earlier 5, and a plain show() after that uses 2.5 as well. I prefer this to falling back on the previous time, because the result then depends only on the argument and not on the history of the object.

Positive infinity is different, because it has an obvious meaning: do not hide by timer. Today it is passed to the pause like any other number, which probably never finishes, but that leaves the behaviour to the animation code. I build the Duration first and return when isIndefinite() is true, so no animation is started for nothing. Asking the Duration also covers a finite number so large that it overflows when converted to milliseconds. Negative infinity is below zero and gets the default. The popup then depends on the user closing it; the handling for that is probably set up where the popup is created, and it should be checked once by hand.

Zero stays allowed. It is a valid duration, and a caller who passes it gets a pause of zero length as before. An ordinary value such as 4 passes the check untouched and reaches the pause as 4 seconds. The comment on show() also needs attention: it promises 2.5 seconds flatly, although a time given earlier to show(double) is reused, so I word it to match.

A test should pin down that -1 and NaN raise no exception and that the popup hides after about 2.5 seconds, also on a following plain show(). It should confirm that 0 and a small positive value are still honoured, and that with positive infinity the popup is still showing well after the default time. These need a running JavaFX toolkit and an owner window, so a small interactive check may be the realistic form.

@@ -22,9 +22,12 @@
  */
 public class XPopup
 {
+	/** Anzeigedauer in Sekunden, falls keine oder keine gueltige Zeit angegeben wurde */
+	private static final double DEFAULT_TIME_OUT = 2.5;
+
 	private String text;
 	private TIcons icon;
-	private double timeOut = 2.5;
+	private double timeOut = DEFAULT_TIME_OUT;
 	private Window window;
 	private TColor iconColor;
 
@@ -118,17 +121,21 @@
 	 * 
 	 * @param seconds
 	 *            Angabe in Sekunden bis das Popup wieder ausgeblendet wird.<br>
+	 *            Negative Werte und NaN sind keine gueltige Zeit, dafuer gilt die Standardzeit von 2,5 Sekunden.<br>
+	 *            Bei einem unendlichen Wert bleibt das Popup stehen, bis der Benutzer es schliesst.<br>
 	 * 
 	 */
 	public void show(double seconds)
 	{
-		// The given seconds are kept, so a later plain show() reuses this timeout.
-		this.timeOut = seconds;
+		// The checked seconds are kept, so a later plain show() reuses this timeout and never
+		// meets an invalid one.
+		this.timeOut = validTimeOut(seconds);
 		show();
 	}
 
 	/**
 	 * Popup mit Css-Style anzeigen, in Mitte des uebergebenen Window, automatisch ausblenden nach 2,5 Sekunden<br>
+	 * oder nach der Zeit, die zuletzt an show(double) uebergeben wurde<br>
 	 * 
 	 */
 	public void show()
@@ -145,12 +152,33 @@
 		popup.setOpacity(1);
 		popup.show(this.window);
 
-		// A new delay is started on every show, so each popup hides itself after timeOut seconds,
-		// e.g. 2.5 by default or the value given to show(double).
-		PauseTransition delay = new PauseTransition(Duration.seconds(timeOut));
+		// An infinite time never runs out, so no delay is started and the popup stays until the
+		// user closes it.
+		Duration duration = Duration.seconds(timeOut);
+		if (duration.isIndefinite())
+			return;
+
+		// Otherwise a new delay is started on every show, so each popup hides itself after timeOut
+		// seconds, e.g. 2.5 by default or the valid value given to show(double).
+		PauseTransition delay = new PauseTransition(duration);
 		delay.setOnFinished(e -> popup.hide());
 		delay.play();
 
+	}
+
+	/**
+	 * Prueft die angegebene Anzeigedauer, 0 und unendlich sind erlaubt<br>
+	 * 
+	 * @param seconds
+	 *            Angabe in Sekunden<br>
+	 * @return die Angabe selbst, bei negativen Werten und NaN die Standardzeit<br>
+	 */
+	private static double validTimeOut(double seconds)
+	{
+		// NaN fails every comparison, so it has to be asked for on its own.
+		if (Double.isNaN(seconds) || seconds < 0)
+			return DEFAULT_TIME_OUT;
+		return seconds;
 	}
 
 	/**
